Every tap on a project checkbox in the pay-selection list walks the whole project list to rebuild the selected count and the comma-separated id string. Today that walk makes a new String for each checked project, so the work grows with the square of the id text length. It also re-reads the same activity fields on every step and scans the selected-id collection twice when a project is unchecked. On long lists with many projects checked, rapid tapping should stay smooth. The totals, the select-all state, the id string and the price query must stay exactly as they are.

The click handler flips the tapped project's checked flag and calls notifyDataSetChanged. It then rebuilds checkedCount and checkedProjectIds from the whole projectList, not by adjusting them by one. That full rebuild is intended: the comment says the totals should not depend on whatever state they held before. So I keep the full walk and make the walk itself cheaper. It runs on the UI thread for every tap.

The real cost is in how checkedProjectIds is built. Each checked project runs TextUtils.isEmpty on the string built so far and assigns either the id or checkedProjectIds + "," + id. That copies every character gathered so far into a fresh String, so k checked projects with ids of length L cost about k²·L character copies plus k throwaway objects. Each step also goes through parent.activity twice or more, and calls projectList.get(i) twice for a checked entry. I replace this with one StringBuilder, a local count, a local reference to the activity and the list, a size read once, and one get(i) per index. The count and the string are written back to checkedCount and checkedProjectIds once, after the loop.

The order and format must not change. The old rule puts a comma before an id only when the text so far is non-empty. Checking ids.length() > 0 on the builder before appending ',' is the same test. Take the list P1 checked, P2 unchecked, P3 checked. The current code goes through "P1" and then "P1,P3" and leaves checkedCount at 2. The new code appends P1, skips P2, then appends ',' and P3, giving the same "P1,P3" and count 2. The comparison 2 == 3 fails, so the unchecked image is set and allChecked becomes false. The price query runs as before, because the count is not 0. An empty-string id keeps its old effect as well. If the first checked id is "" and the second is "P2", the old code leaves the text empty after the first and writes "P2" with no comma. The builder also has length 0 after appending "", so it writes "P2" too. I assume project ids are non-null strings, which is probably how they arrive. A leading null id would come out differently from the builder, but the old code already produced odd text like "P1,null" when a null id came after the first.

I do not switch notifyDataSetChanged to a per-item notification. I don't know for sure which adapter base ProjectListAdapter extends, and a targeted refresh also rests on row positions. That fits better as its own change. I also do not skip setImageResource when allChecked is unchanged. allChecked is probably also set by the select-all handler, and the image may not always match it, so skipping the call could leave a stale image.

The uncheck branch calls selectedProjectIds.contains and then remove with the same id. The ternary that assigns getProjectId() to a String shows the id is a String, so remove here is remove(Object). On a collection, remove(Object) already does nothing and returns false when the element is absent. A single remove gives the same result with one scan instead of two. The comment about unchecking removing the id, and checking not adding it, stays true.

Declaring the local list needs java.util.List, which I import. projectList is probably a List<BuyProjectInfo>, since the loop calls get(i).isChecked() on it. If it is an ArrayList, the assignment still compiles. Holding parent.activity in a local ChoosePayActivity needs no new import, because that class is already imported for the adapter type.

The rest of the handler changes only to use the locals. The select-all test compares count with size. Nothing between the loop and that test touches the list, so size is still projectList.size() at that point. An empty list still gives 0 == 0 and shows select-all as checked, as its comment says. The zero check that sets the price text to "0" now reads count. The orderType 6 or 11 with payMode 1 rule still picks queryPriceForType, and every other case calls queryPrice. I rewrite those conditions through the local activity reference without changing them.

A test should pin down the id string and count for a few checked patterns: none checked, with the empty string and count 0; the first and last checked; every item checked; and an empty list. It should also check that the select-all image and allChecked match in each case. Another case should uncheck a project whose id is not in selectedProjectIds and confirm that nothing fails and the collection stays the same.

One more thing to watch is the moment when checkedCount and checkedProjectIds change. They now go from their old values straight to the new ones after the loop, instead of being cleared and then filled in step by step. All of this runs on the main thread and nothing reads them mid-loop, so nothing that queryPrice or queryPriceForType later reads is affected.

@@ -12,6 +12,8 @@
 import com.garnovik.smartmonitor.R;
 import com.garnovik.smartmonitor.model.BuyProjectInfo;
 import com.garnovik.smartmonitor.ui.activities.ChoosePayActivity;
+
+import java.util.List;
 
 /**
  * description: 项目选择
@@ -30,52 +32,57 @@
             projectInfo.setChecked(false);
             // Unchecking also removes the id from selectedProjectIds; checking does not add it
             // there.
-            if (parent.activity.selectedProjectIds.contains(projectInfo.getProjectId()))
-                parent.activity.selectedProjectIds.remove(
-                        projectInfo.getProjectId());
+            // remove() already ignores a missing id, so no separate contains() scan is needed.
+            parent.activity.selectedProjectIds.remove(projectInfo.getProjectId());
         }else{
             projectInfo.setChecked(true);
         }
         parent.notifyDataSetChanged();
         // Reset here and recounted from projectList rather than adjusted by one, so the totals
-        // hold whatever state the list was in before.
-        parent.activity.checkedCount = 0;
-        parent.activity.checkedProjectIds = "";
-        for (int i = 0; i < parent.activity.projectList.size(); i++) {
-            if (parent.activity.projectList.get(i).isChecked()){
-                parent.activity.checkedCount++;
+        // hold whatever state the list was in before. The walk uses locals and one
+        // StringBuilder so the ids are not copied into a new String for every checked item.
+        final ChoosePayActivity activity = parent.activity;
+        final List<BuyProjectInfo> projects = activity.projectList;
+        final int size = projects.size();
+        int count = 0;
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            final BuyProjectInfo project = projects.get(i);
+            if (project.isChecked()){
+                count++;
                 // Ids appear in list order, comma-separated with no leading comma: checked
                 // projects P1 and P3 give "P1,P3".
-                parent.activity.checkedProjectIds =
-                        TextUtils.isEmpty(parent.activity.checkedProjectIds)?
-                                parent.activity.projectList.get(i).getProjectId():
-                                parent.activity.checkedProjectIds+","+
-                                        parent.activity.projectList.get(i).getProjectId();
+                if (ids.length() > 0){
+                    ids.append(',');
+                }
+                ids.append(project.getProjectId());
             }
         }
+        activity.checkedCount = count;
+        activity.checkedProjectIds = ids.toString();
 
         // With an empty projectList, a count of 0 equals a size of 0, so select-all shows as
         // checked.
-        if (parent.activity.checkedCount == parent.activity.projectList.size()){
-            parent.activity.binding.checkAllImage.
+        if (count == size){
+            activity.binding.checkAllImage.
                     setImageResource(R.drawable.img_checked_blue);
-            parent.activity.allChecked = true;
+            activity.allChecked = true;
         }else {
-            parent.activity.binding.checkAllImage.
+            activity.binding.checkAllImage.
                     setImageResource(R.drawable.img_unchecked_blue);
-            parent.activity.allChecked = false;
+            activity.allChecked = false;
         }
-        if (parent.activity.checkedCount == 0){
-            parent.activity.binding.totalPriceText.setText("0");
+        if (count == 0){
+            activity.binding.totalPriceText.setText("0");
         }else {
             // orderType 6 or 11 with payMode 1 uses queryPriceForType; every other combination
             // uses queryPrice.
-            if ((parent.activity.orderType== 6||
-                    parent.activity.orderType == 11)&&
-                    parent.activity.payMode == 1){
-                parent.activity.queryPriceForType();
+            if ((activity.orderType== 6||
+                    activity.orderType == 11)&&
+                    activity.payMode == 1){
+                activity.queryPriceForType();
             }else{
-                parent.activity.queryPrice();
+                activity.queryPrice();
             }
         }
     }
